When one of the clock-in test's screen hand-offs goes wrong, the failure is unhelpful. A missing started intent, a dialog that is not a time picker, or a picker with no image list shows up as a bare NullPointerException or ClassCastException inside a helper. The helpers should fail with a message that names the screen or step that went wrong, so a broken flow can be diagnosed from the test report alone.

The shared helpers in this test drive every sub-screen of the clock-in form. Right now `open` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the form started nothing, or the queue is out of order, the test still builds `cls`, with a null or wrong intent. The failure then surfaces later as an unrelated assertion or an exception inside the activity. `setTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without checking it, so a click that opens no dialog gives either a NullPointerException on `updateTime` or a ClassCastException that does not say which field was clicked. `pickPhoto` has the same blind spots. The picker intent may be null, `findList` documents that it returns null when there is no ListView, the list may be empty before `performItemClick`, and the result intent may be null. None of these cases says which photo slot was involved.

The fix is to turn each of these silent assumptions into a JUnit assertion with a message naming the activity class, the view id or the slot. I prefer plain `assertNotNull` and `assertTrue` with messages over wrapping things in try/catch or adding logging output. A test's diagnostics belong in its failure message, which the report shows directly. The checks only sharpen what the helpers already assume, so the test's behaviour on the passing path stays the same. This needs one new static import, `assertNotNull`.

For `open` I also want to catch the ordering mistake that the helper's comment warns about. When the started intent names a component, its class name should equal `cls.getName()`. If it does not, the message reports which screen was actually started. I only compare when `getComponent()` is non-null. An implicit intent would otherwise throw a NullPointerException, and `buildActivity` does not need a component anyway. For the picker, I check that the list has at least one row before clicking position 0. `setUp` writes a single `visit.png`, so an empty list means the picker did not see that file. That is worth saying plainly rather than failing inside the adapter.

Take the example where `tv_input_location` stops launching anything. Today `open(LocationSearchActivity.class, punch)` builds the activity with a null intent, and the next failure is probably inside `TaskSteps.type` or the search screen. With the checks, it fails immediately with "PunchFunctionActivity started no screen to open as LocationSearchActivity". Now take the case where the customer screen is skipped and the location intent comes first. The customer call then fails with "expected TestNewCustomerManageActivity but PunchFunctionActivity started" followed by the location activity's class name. In `setTime`, a missing dialog gives "clicking view <id> opened null instead of a time picker" rather than a NullPointerException.

Nothing outside the helpers changes. The main test calls them exactly as before, and all existing assertions remain as they are.

@@ -49,6 +49,7 @@
 import static com.example.doctorhousekeeper.tasks.TaskSteps.click;
 import static com.example.doctorhousekeeper.tasks.TaskSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,22 @@
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
         // Each call takes the next intent off from's queue, so the calls must follow the order in
         // which the screens were started.
-        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen to open as " + cls.getSimpleName(), next);
+        if (next.getComponent() != null) {
+            assertEquals("expected " + cls.getSimpleName() + " but " + starter + " started",
+                    cls.getName(), next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void setTime(Activity punch, int id, int hour, int minute) {
         click(punch, id);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking view " + id + " opened " + latest + " instead of a time picker",
+                latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Sets the time on the latest dialog, then presses its positive button to confirm.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,12 +100,17 @@
     private static void pickPhoto(PunchFunctionActivity punch, int id) {
         click(punch, id);
         Intent pick = shadowOf(punch).getNextStartedActivity();
+        assertNotNull("photo slot " + id + " opened no picture picker", pick);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         // findList returns the first ListView found depth-first, or null if there is none.
         ListView images = findList(picker.findViewById(android.R.id.content));
+        assertNotNull("picture picker for slot " + id + " shows no image list", images);
+        assertTrue("picture picker for slot " + id + " offers no images", images.getCount() > 0);
         images.performItemClick(null, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picture picker for slot " + id + " returned no result", result);
         // The result goes back as RESULT_OK together with the picker's result intent.
-        shadowOf(punch).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(punch).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     private static ListView findList(android.view.View v) {
